Item records keep the regular and discount prices as the raw strings they arrive in. Every screen that shows what a customer actually pays, or whether an item is on offer, has to parse both strings, cope with missing or malformed values, and decide which price wins. I want the item record itself to give the payable price as a number and to say whether a real discount applies.

The class is a plain Gson-filled record: `price` and `discountPrice` are Strings exposed through getters, and the header comment says that any total or comparison must parse them and handle null. So the class hands the parsing problem to every caller. The question "what does this item cost right now, and is it discounted?" belongs to the item, and answering it the same way everywhere matters more than where the strings come from. Items probably reach callers through the `List<DMenu>` held by the category bean, so a rule built into the record applies to every item in every list.

I am adding two read-only methods. `getEffectivePrice` returns a `Double`, and `hasDiscount` returns a boolean. Both rely on private static helpers. I am not adding a stored field or changing either setter. The record is filled by Gson from the `@Expose`/`@SerializedName` fields, and a new field would risk showing up in serialized output. Methods do not affect field-based mapping, so the wire format and all current getters stay exactly as they are. I also considered changing the two fields to numeric types, but that would break the String getters and setters that other code probably relies on.

The rules have to be explicit because the data is untrusted text. A null, blank or unparseable string counts as absent: `Double.valueOf` on a trimmed empty string throws `NumberFormatException`, which is caught and turned into null. A discount price of zero or below also counts as absent, since feeds often send "0" to mean "no offer". Reading it literally would make such items look free. A discount applies only when it is strictly lower than the regular price. If the regular price is missing but a positive discount parses, that discount is the only price known, so it becomes the effective price. `hasDiscount` still returns false in that case, because there is nothing to compare against.

Some examples. With price "120" and discount "99", callers today receive two strings. With the new methods, `getEffectivePrice` gives 99.0 and `hasDiscount` gives true. With price "120" and discount "0", the new methods give 120.0 and false, not a zero total. With price " 45.50 " and discount null, the result is 45.5 and false. With price "abc" and discount "", the effective price is null. With price "80" and discount "95", it is 80.0 and false, because a higher "discount" is ignored.

Tests should cover each case above. They should include whitespace around numbers, a discount equal to the price (not a discount), a negative discount, and a null regular price with a valid discount. The header comment currently says callers must parse the prices themselves, so it needs updating to describe the new helpers and their rules. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record as Gson fills it: identifier, name, type, description, sub-category,
- * price, discount price and a nested DMenuImage. Both prices are Strings kept as received, so any
- * total or comparison must parse them and handle null. Unlike DMenuMain, this class is not
+ * price, discount price and a nested DMenuImage. Both prices are Strings kept as received;
+ * getEffectivePrice and hasDiscount parse them, treating a null, blank or unparseable value as
+ * absent and a discount price of zero or less as no discount. Unlike DMenuMain, this class is not
  * Serializable.
  */
 package com.velrevan.search.detailpage.detailsbean;
@@ -103,4 +104,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the price a customer pays: the discount price when it is positive and below the
+     * regular price (or when the regular price is absent), otherwise the regular price. Returns
+     * null when neither price can be parsed.
+     */
+    public Double getEffectivePrice() {
+        Double regular = parsePrice(price);
+        Double discounted = parseDiscount(discountPrice);
+        if (discounted == null) {
+            return regular;
+        }
+        if (regular == null || discounted < regular) {
+            return discounted;
+        }
+        return regular;
+    }
+
+    /**
+     * True when both prices parse and the discount price is positive and strictly below the
+     * regular price.
+     */
+    public boolean hasDiscount() {
+        Double regular = parsePrice(price);
+        Double discounted = parseDiscount(discountPrice);
+        return regular != null && discounted != null && discounted < regular;
+    }
+
+    private static Double parseDiscount(String value) {
+        Double parsed = parsePrice(value);
+        return parsed != null && parsed > 0 ? parsed : null;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
